The mode buttons in the create-room popup only change their highlight when one of them is tapped. If the mode is set any other way, through the public setter either before the popup is shown or while it is open, the stored mode changes but the highlight does not. The popup can then show one mode as chosen while the create button sends another. The highlighted button should always match the mode that create will send, however that mode was set, including when the popup first appears.

Today the highlight logic lives in four click listeners. Each one calls `setMode` with its number and then sets the background and text colour of all four buttons (`six_mode_tv`, `ten_mode_tv`, `ten_double_mode_tv` and `ele_mode_tv`). The chosen button gets `bg_pop_create_mode_select` with white text, and the others get `bg_pop_create_mode_normal` with `CA3C571`. `setMode` itself only assigns the field, and its comment says so openly. So a tap is the only thing that keeps the picture and the number in step.

That leaves two ways for them to drift apart. First, `setMode` is public, and a caller may reasonably call it between constructing the popup and showing it to preselect a mode. Nothing in `onCreate` styles the buttons from `mode`, so whatever the layout marks as selected is what the user sees, probably the six-player button. Second, any call to `setMode` while the popup is open changes what create sends without touching the buttons. In both cases the create click still reads `getMode()` at the moment of the tap, so the room is created in a mode the screen does not show as chosen. That is a real correctness problem, not only a cosmetic one.

For example, take `setMode(3)` followed by showing the popup. Under the present lines the field is 3, the buttons show the layout's default highlight, and tapping create passes `Integer.valueOf(3)` to the callback with nothing on screen selecting the double mode. Under the new lines, `onCreate` applies the style for the current mode, so `ten_double_mode_tv` gets the select background and white text and the other three get the normal look. Likewise `setMode(2)` while the popup is open leaves every button unchanged today, but after the fix it immediately highlights `ten_mode_tv` and resets the rest.

One fix the code suggests is to copy the restyling block into `setMode` and also into `onCreate`. That would give a fifth and sixth copy of the same eight lines. The comment in the last listener already notes the burden: a new mode would need reset lines added to every listener. Instead I make the styling a function of `mode` alone. One private helper styles a single button from its id and its mode number, choosing the drawable and colour by whether that number equals `mode`. A second helper applies it to all four pairs: six to 1, ten to 2, double to 3, ele to 4. This pairing matches the listeners and the mode comment on the field. `setMode` stores the value and then calls the helper. Each click listener shrinks to `setMode(n)`, because the setter now does the restyling, and `onCreate` calls the helper once after the listeners are wired so the first frame reflects `mode`.

Timing matters here. The inner layout is most likely inflated during `onCreate`, so `setMode` called from the constructor path or before showing may find no buttons. The helper therefore skips a button whose `findViewById` returns null. It does not throw, and it leaves the work to the call in `onCreate`. This null check is not a general guard added for its own sake. It is exactly what allows the setter to be called before the popup is built, which is the case being fixed.

The resulting styles are the same as today's for every tap. The chosen button gets the select drawable with `R.color.white`, and the rest get the normal drawable with `R.color.CA3C571`, read through the same `ColorUtils.getColor(getContext(), ...)` call. The only difference is the order in which the four buttons are touched, and it has no visible effect. With the default mode of 1 from the constructor, the initial styling in `onCreate` highlights `six_mode_tv`, which the layout probably already does, so an untouched popup looks as before.

A value outside 1 to 4 is stored as before, since nothing validates it today and I do not want to change what create sends. With the new helper, no button matches, so all four show the normal look. That is arguably more honest than keeping a stale highlight, and the create click still forwards the stored number unchanged.

Some comments become false and need mending. The `setMode` javadoc that says calling it does not restyle the buttons goes. The long comment in the six-player listener describing the inline restyling moves, in shorter form, onto the helper. The note in the ten-player listener about adding reset lines to every listener no longer applies. The short "Mode n highlights ..." notes stay accurate, so they stay, trimmed to their mapping.

Callers are unaffected. The activity constructs the popup with `isPrivateRoom()` and sets the create listener, and neither of those changes. `getMode`, `setMode`, the create callback's arguments, the password switch and code input, and the debounced listeners keep their signatures and behaviour. The only observable change is that the button highlight now follows `mode` from every path.

A test should cover three cases. First, after `setMode(4)` before showing, the first displayed state has `ele_mode_tv` selected and the others normal. Second, calling `setMode(2)` on an open popup restyles immediately. Third, each tap still yields exactly one selected button whose number equals what the create callback receives. An out-of-range value should leave all buttons normal and still be passed through unchanged.

@@ -81,11 +81,35 @@
     }
 
     /**
-     * Only stores the number; button highlights change only inside the mode click listeners, so
-     * calling this does not restyle them.
+     * Stores the number and restyles the four mode buttons to match it, so the highlighted button
+     * is always the mode the create click sends. Before the layout exists only the number is
+     * stored; onCreate applies the highlight once the buttons are there.
      */
     public final void setMode(int i) {
         this.mode = i;
+        applyModeStyle();
+    }
+
+    /**
+     * White text on the select background for the button of the current mode, the other colour on
+     * the normal background for the rest. A mode outside 1 to 4 leaves all four looking normal.
+     */
+    private void applyModeStyle() {
+        styleModeButton(R.id.six_mode_tv, 1);
+        styleModeButton(R.id.ten_mode_tv, 2);
+        styleModeButton(R.id.ten_double_mode_tv, 3);
+        styleModeButton(R.id.ele_mode_tv, 4);
+    }
+
+    private void styleModeButton(int id, int buttonMode) {
+        TextView button = this.findViewById(id);
+        // The buttons do not exist until the layout is inflated; onCreate styles them then.
+        if (button == null) {
+            return;
+        }
+        boolean selected = this.mode == buttonMode;
+        button.setBackgroundResource(selected ? R.drawable.bg_pop_create_mode_select : R.drawable.bg_pop_create_mode_normal);
+        button.setTextColor(ColorUtils.getColor(this.getContext(), selected ? R.color.white : R.color.CA3C571));
     }
 
     /****
@@ -153,18 +177,8 @@
         ViewExtKt.setDebouncedClickListener$default((View) six_mode_tv, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Each mode listener sets mode and then restyles all four buttons: white text on
-                // the select background for the chosen one, the other colour on the normal
-                // background for the rest. This keeps exactly one button looking chosen.
+                // Mode 1 highlights six_mode_tv; setMode restyles all four buttons.
                 MatchCreateRoomPop.this.setMode(1);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_select);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.white));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -174,14 +188,6 @@
             public Unit invoke(View view) {
                 // Mode 4 highlights ele_mode_tv.
                 MatchCreateRoomPop.this.setMode(4);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.white));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_select);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -191,14 +197,6 @@
             public Unit invoke(View view) {
                 // Mode 3 highlights ten_double_mode_tv.
                 MatchCreateRoomPop.this.setMode(3);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.white));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_select);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -206,20 +204,14 @@
         ViewExtKt.setDebouncedClickListener$default((View) ten_mode_tv, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // Mode 2 highlights ten_mode_tv. A new mode would need its own reset lines added
-                // to every one of these listeners.
+                // Mode 2 highlights ten_mode_tv.
                 MatchCreateRoomPop.this.setMode(2);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.white));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_select);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.six_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ele_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setTextColor(ColorUtils.getColor(MatchCreateRoomPop.this.getContext(), R.color.CA3C571));
-                ((TextView) MatchCreateRoomPop.this.findViewById(R.id.ten_double_mode_tv)).setBackgroundResource(R.drawable.bg_pop_create_mode_normal);
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+        // The buttons now exist, so show the highlight for whatever mode is stored, including one
+        // set before the popup was shown.
+        applyModeStyle();
         ((SwitchButton) this.findViewById(R.id.switch_push_btn)).setOnCheckedChangeListener((compoundButton, checked) -> {
             // Any toggle, on or off, wipes the typed code and the password, so turning it off
             // sends an empty password on create and turning it on starts from blank.
